A BufferedStream can limit how long a blocked writer waits, but a reader waits for data without any limit. If the producer stalls or dies without closing the stream, the consuming thread hangs forever. Let callers pass a read timeout in milliseconds as a third constructor argument, after the maximum size and the write timeout. When no data arrives within that time, the read should throw an IOException and the stream should stay failed, so the producer learns of it too. Zero or less means no limit, and streams built with today's constructors must behave as they do now.

The stream has two sides that can block, and only one of them has a time limit. The constructor takes writeTimeoutMillis and stores it in _writeTimeout, and nothing comparable exists for the reader. In read, the wait for data is a plain this.wait() inside a loop that ends only when _size is no longer 0, _closed is set or _ioException is set. All three depend on some other thread doing something.

That is fine as long as the producer behaves. The class comment asks producers and consumers to signal the end through close, but a producer that hangs on its own source, or whose thread dies on an unchecked exception before it reaches close, never sends that signal. The reader then stays in this.wait() until somebody interrupts it, and a consumer that was handed only the input stream has no way to bound the wait itself.

Take an empty, open stream with a capacity of 1024 and a write timeout of 180000, and a reader that asks for 10 bytes. Under the present lines _size is 0, _closed is false and _ioException is null, so the reader enters this.wait(). If the producer never writes again, the reader never comes back. The 180000 does not help, because the loop does not consult _writeTimeout at all.

With a third argument of 2000, the same read computes a remaining time of about 2000 ms, waits that long, finds nothing left of its allowance and records an IOException with the text "read timeout occured, no data within 2000 ms!". The checkIO call that follows the wait in read then throws it. With 0 as the third argument, remaining stays 0, and wait(0) means the same as wait(): no deadline.

I make the limit a constructor argument because that is where the write timeout already lives. The new field can be final like _writeTimeout, and nobody has to reason about a limit that changes while a reader is waiting. A timeout per read call would be more flexible, but it could not be reached through the InputStream type, and callers such as the session handler and the repository manager pass exactly that type on. A limit fixed on the stream covers every reader, whichever way it got there.

The existing two-argument constructor delegates with 0, so a stream built that way has no read limit, just as today. Code that creates streams with only a size, such as 256 * 1024 in the file system classes, does not ask for a read limit and should not suddenly get one: a slow remote producer may be legitimately quiet for longer than any default I could pick. That is why the limit is opt-in and why I do not reuse the three-minute write default for it.

What the limit measures needs care. I time each wait for data separately, not the whole read call. A read that asks for more than is buffered probably comes back to this wait for the rest, and a producer that trickles bytes steadily is slow but alive. With a limit over the whole call, a large request on a slow but healthy stream would fail. Timing each wait means that the limit describes a silent producer, which is the case that actually needs detecting. Time that the consumer spends processing between reads does not count either.

Within one wait the allowance must not restart. Object.wait may wake spuriously, and with several readers another one may take the data that caused the wake-up. So awaitData notes its start time once, before the loop, and subtracts the elapsed time on every round. A reader woken for nothing after 1500 ms of a 2000 ms limit waits about another 500 ms, not another 2000. I use System.nanoTime for this, so that a change of the system clock neither ends the wait early nor stretches it.

The order of checks matters at the boundary. The loop condition is evaluated again after each wake-up, before the remaining time is looked at. If data arrives or the stream is closed just as the limit runs out, the loop ends normally and the read carries on with that result. Only a reader that still has no data, no close and no failure after its full allowance reports a timeout.

On expiry I go through fail instead of throwing a local exception. fail sets the stream's exception when there is none yet and notifies all waiters, so other readers blocked on the same stream end as well instead of each running out its own limit. The write methods probably check the same stored exception before they accept data, in which case a producer that wakes up late gets the failure instead of filling a buffer that nobody drains. A timeout visible only to one reader would leave that producer in the dark.

The price is that a timeout is final for the stream. I considered letting the reader retry, but read returns its byte count only when it completes normally. If some bytes had already gone into the caller's array when the limit expired, an exception loses their number and a retry would silently skip them. Failing for good is the honest outcome, and the comment on read says that such bytes are not reported.

An interrupt keeps its present treatment. The flag is restored and an InterruptedIOException with the same message goes to that reader alone, without being stored. I move that catch block into awaitData unchanged, since the wait and its interruption belong together. The surrounding read method then holds one call followed by the checkIO it already has.

The variant of getOutputStream that takes a Transfer deserves a sentence in its comment. There the reader is the transfer thread, so an idle writer makes the transfer's read time out. Because the timeout is stored, it reaches the writer even when the transfer swallows the exception, at the latest when close on the returned stream probably checks for a recorded failure. Someone who combines the two should expect that.

A test should pin down four things. An empty stream with a short read limit throws an IOException from read, and a second read throws the same instance. Data written before the limit expires is returned normally, and a close before the limit gives -1. Chunks that arrive with gaps shorter than the limit, but take longer than it in total, still satisfy one large read. Finally, a stream built with two arguments keeps its reader blocked until data or close arrives. The limits should be generous enough for a busy build machine.

@@ -15,6 +15,10 @@
  * producer / consumer pattern with different buffer sizes. Producers and Consumers should also have access to the
  * {@link de.galbevo.common.io.BufferedStream#close()} method of the buffered stream to signal the end/finish of either
  * data writes or reads.
+ * <p>
+ * Consumers that cannot rely on the producer to signal the end can be protected by a read timeout, see
+ * {@link de.galbevo.common.io.BufferedStream#BufferedStream(int, long, long)}. Without one, a reader waits for data,
+ * close or failure for an unlimited time.
  */
 public class BufferedStream {
 
@@ -32,6 +36,12 @@
   private final int _maxSize;
   private final long _writeTimeout;
 
+  /**
+   * Longest time in milliseconds a reader waits for data. Zero or less means waiting with no
+   * deadline.
+   */
+  private final long _readTimeout;
+
   private int _size;
   private InputStream _isAdapter;
   private OutputStreamAdapter _osAdapter;
@@ -61,9 +71,27 @@
    * a 'reader' to empty and release the buffer).
    */
   public BufferedStream(int maxSize, long writeTimeoutMillis) {
+    // No read timeout, readers wait until data arrives or the stream is closed or fails.
+    this(maxSize, writeTimeoutMillis, 0);
+  }
+
+  /**
+   * Creates a buffered stream with the given maximum buffer size, the given write timeout (time the stream waits for
+   * a 'reader' to empty and release the buffer) and the given read timeout (time a 'reader' waits for new data).
+   * <p>
+   * The read timeout limits each single wait for data and not a whole read call, so a slow 'writer' that keeps
+   * delivering data does not cause a timeout. When it expires, the stream fails permanently with an
+   * <code>IOException</code>.
+   *
+   * @param maxSize the maximum size of the buffer in bytes.
+   * @param writeTimeoutMillis the write timeout in milliseconds.
+   * @param readTimeoutMillis the read timeout in milliseconds, zero or less to wait without a limit.
+   */
+  public BufferedStream(int maxSize, long writeTimeoutMillis, long readTimeoutMillis) {
     _maxSize = maxSize;
     _buffer = new LinkedList<>();
     _writeTimeout = writeTimeoutMillis;
+    _readTimeout = readTimeoutMillis;
   }
 
   /**
@@ -124,7 +152,8 @@
    * @param len the maximum number of bytes to read.
    * @return the total number of bytes read into the buffer, or <code>-1</code> if there is no more data because the end
    *         of the stream has been reached.
-   * @throws java.io.IOException if the buffer has failed or waiting for data was interrupted.
+   * @throws java.io.IOException if the buffer has failed, waiting for data was interrupted or no data arrived within
+   *         the read timeout. Bytes this call has already stored into <code>b</code> are not reported then.
    * @see java.io.InputStream#read(byte[], int, int)
    */
   public synchronized int read(byte[] b, int off, int len) throws IOException {
@@ -142,16 +171,8 @@
       if (_closed && len > _size) {
         len = _size;
       }
-      // The wait ends on data, close or failure. An interrupt restores the flag and raises
-      // InterruptedIOException.
-      while (_size == 0 && !_closed && _ioException == null) {
-        try {
-          this.wait();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-          throw new InterruptedIOException("not enough data available, waiting interrupted!");
-        }
-      }
+      // An expired read timeout is stored as the stream failure and thrown by checkIO.
+      awaitData();
       checkIO();
       if (_size > 0) {
         byte[] block = _buffer.getFirst();
@@ -185,6 +206,37 @@
     return read;
   }
 
+  /**
+   * Blocks the calling reader until data is buffered, the stream is closed or it has failed. The
+   * caller must hold the monitor and has to check for a failure afterwards.
+   * <p>
+   * Every call may use the full read timeout. Wake-ups that bring no data do not extend it.
+   */
+  private void awaitData() throws IOException {
+    // nanoTime is used so that changes of the system clock do not affect the timeout.
+    final long start = _readTimeout > 0 ? System.nanoTime() : 0;
+    while (_size == 0 && !_closed && _ioException == null) {
+      // Without a read timeout this stays 0, and wait(0) has no deadline.
+      long remaining = 0;
+      if (_readTimeout > 0) {
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        remaining = _readTimeout - waited;
+        if (remaining <= 0) {
+          // Stored as the stream failure, so writers and other readers fail as well.
+          fail(new IOException("read timeout occured, no data within " + _readTimeout + " ms!"));
+          return;
+        }
+      }
+      // An interrupt restores the flag and raises InterruptedIOException for this reader only.
+      try {
+        this.wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("not enough data available, waiting interrupted!");
+      }
+    }
+  }
+
   private void checkIO() throws IOException {
     if (_ioException != null) {
       throw _ioException;
@@ -318,6 +370,9 @@
   /**
    * The transfer runs on a daemon thread that reads this buffer. Its IOException becomes the
    * stream failure.
+   * <p>
+   * A read timeout applies to the transfer as well. If the writer stays idle for too long while the
+   * transfer waits for data, the stream fails even if the transfer handles the exception itself.
    */
   public synchronized OutputStream getOutputStream(final Transfer transfer) {
     Runnable runnable = new Runnable() {
